The error shown after a failed Confirm in the selection editor is unreliable. Any change that parses clears it, even when a different field is still invalid. Pressing a −/+ button on any coordinate also clears it. After the screen's widgets are rebuilt it can linger when every field is valid again. The message never says which field is wrong. After a failed Confirm, the message should name the first coordinate that is still unparsable (for example "Point 1 Y is not a valid coordinate."). It should follow the fields as they change and disappear only once every field parses.

Today `errorMessage` is set in one place only. When `confirmSelection` finds that `readFields(true)` returns false, it stores the fixed text "There is an invalid coordinate.". Three places clear it. The field responder clears it whenever the new text parses. `adjustValue` clears it unconditionally, and `resetValues` clears it after zeroing everything. None of the clearing sites checks the other fields. So the message says nothing true about the current state of the screen. It only records that some earlier Confirm failed and no edit has happened since.

Here is a concrete case. Point 1 Y holds "12a" and Point 2 Z holds "abc", and the player presses Confirm. `readFields(true)` stops at index 1 and the message appears. The player then fixes Point 2 Z to "5". That responder sees a parsable value and sets `errorMessage` to "", so the red text vanishes while "12a" is still in Point 1 Y. The next Confirm fails again with no hint of where. The −/+ buttons are worse. Pressing + on Point 2 X makes that field valid, although it was probably valid already, and still wipes the message.

There is a second path to a stale message. `m_7856_` builds every field from `values`. Any unparsable text a field held is replaced by the last valid number. The screen probably runs `m_7856_` again when the window is resized, and `errorMessage` is an instance field that survives that. So after a failed Confirm and a resize, every field shows a valid number but the error is still drawn.

The fix I want is a small helper that re-checks the error instead of clearing it. It does nothing while `errorMessage` is empty. That keeps the current behaviour that errors only appear after Confirm is pressed, so typing half a number never flashes red. When a message is showing, it looks for the first created field whose text `parseInteger` rejects. It points the message at that field, or clears it when there is none. The responder, `adjustValue` and the end of `m_7856_` all call this helper rather than assigning "" directly. `resetValues` can keep clearing outright, because every field it touches ends up "0" and so every field is valid.

The responder should run the re-check on every change, not only when the text parses. If the message names Point 2 Z and the player then breaks Point 1 X, the message should move to Point 1 X, because that is now the first invalid field. Updating `values` still happens only for parsable text, so the preview and the block count keep their current behaviour of showing the last valid number. I adjust the comment above the responder to say the error is re-checked there.

Naming the field needs a label per index. `values` and `fields` already share the layout where index i is axis i % 3 of point i / 3 + 1. A six-entry string array in that order, "Point 1 X" through "Point 2 Z", matches the on-screen labels "Point 1", "Point 2", "X", "Y" and "Z". The message becomes the label followed by " is not a valid coordinate.". That replaces the old fixed sentence, which is a visible text change the task asks for.

I considered changing `readFields` to return the index where it stopped instead of a boolean. It is private and only `confirmSelection` and `m_7379_` use it, but the boolean reads cleanly at both call sites. A separate scan is simpler. The scan skips null fields and tests exactly what `readFields(true)` tests, so when `readFields(true)` returns false the first invalid index is always at least 0, and indexing the label array is safe. The partial copy into `values` on failure, which the comment on `confirmSelection` documents, stays as it is.

The call at the end of `m_7856_` goes after all six `createCoordinateControl` calls, so every field exists when it runs. On the very first init `errorMessage` is empty and the helper returns at once. On a later rebuild the fields contain only numbers formatted from `values`, so a leftover message is cleared. That is correct, because those texts would all pass the next Confirm.

Other edge cases follow from the design. Inside `adjustValue`, `m_94144_` fires the field's responder, so the re-check runs there already. The explicit call at the end of `adjustValue` still matters when `fields[index]` is null, and it keeps the method's intent readable. In `resetValues`, each `m_94144_("0")` triggers a re-check that may point the message at a later, still-invalid field. The final assignment of "" then clears it once all six are zero, which is what the player expects. Blank text, text such as "12a" and out-of-range text such as "2147483648" are all rejected by `parseInteger`, so all of them are named the same way. ESC through the overridden `m_7379_` and Cancel do not touch the message, so they behave as before.

For the earlier example, the new behaviour runs like this. Confirm with "12a" in Point 1 Y and "abc" in Point 2 Z shows "Point 1 Y is not a valid coordinate.". Fixing Point 2 Z to "5" leaves that message, because index 1 is still the first invalid field. Fixing Point 1 Y to "12" finds no invalid field and clears it. In a second example, Confirm fails on Point 2 X alone and the player presses + on Point 1 Z. Today the message disappears. With the change it still reads "Point 2 X is not a valid coordinate.".

A test should pin down four things. A failed Confirm names the first unparsable field by its label. Editing or stepping a different field keeps the message. Breaking an earlier field moves the message to that field. The message clears only when every field parses, including after the widgets are rebuilt. It should also check that typing invalid text before any Confirm raises no message.

@@ -25,6 +25,14 @@
      */
     private final int[] values = new int[]{0, 0, 0, 0, 0, 0};
     private final EditBox[] fields = new EditBox[6];
+    /** Labels for the fields, in the same index order as values. */
+    private static final String[] FIELD_NAMES = new String[]{
+            "Point 1 X", "Point 1 Y", "Point 1 Z", "Point 2 X", "Point 2 Y", "Point 2 Z"
+    };
+    /**
+     * Empty until a Confirm fails. From then on it is re-checked as the fields change, so it
+     * names the first field that still cannot be parsed and is cleared once none is left.
+     */
     private String errorMessage = "";
 
     public PixelSelectionEditorScreen(InteractionHand hand, BlockPos pos1, BlockPos pos2) {
@@ -61,6 +69,10 @@
         createCoordinateControl(4, yColumn, point2Y);
         createCoordinateControl(5, zColumn, point2Y);
 
+        // The fields are rebuilt from values, which drops any unparsable text, so an error left
+        // over from an earlier init may no longer apply.
+        refreshErrorMessage();
+
         m_142416_(LegacyWidgets.button(centerX - 155, centerY + 70, 100, 20, Component.m_237113_("Confirm"), button -> confirmSelection()));
         m_142416_(LegacyWidgets.button(centerX - 50, centerY + 70, 100, 20, Component.m_237113_("Reset"), button -> resetValues()));
         m_142416_(LegacyWidgets.button(centerX + 55, centerY + 70, 100, 20, Component.m_237113_("Cancel"), button -> cancelWithoutSaving()));
@@ -73,13 +85,14 @@
         field.m_94199_(12);
         field.m_94144_(Integer.toString(values[index]));
         // Only parsable text updates the stored value, so while a field holds something like "12a"
-        // the preview and block count keep showing the last valid number.
+        // the preview and block count keep showing the last valid number. Any error already shown
+        // is re-checked on every change, valid or not, so it always names the first bad field.
         field.m_94151_(text -> {
             Integer parsed = parseInteger(text);
             if (parsed != null) {
                 values[index] = parsed;
-                errorMessage = "";
-            }
+            }
+            refreshErrorMessage();
         });
 
         fields[index] = field;
@@ -90,13 +103,14 @@
 
     private void adjustValue(int index, int direction) {
         // Steps by 10 when m_96638_ returns true and by 1 otherwise, and rewrites the field so its
-        // text matches the stored value.
+        // text matches the stored value. Only this field becomes valid, so any error is re-checked
+        // rather than cleared.
         int amount = Screen.m_96638_() ? 10 : 1;
         values[index] += direction * amount;
         if (fields[index] != null) {
             fields[index].m_94144_(Integer.toString(values[index]));
         }
-        errorMessage = "";
+        refreshErrorMessage();
     }
 
     private void resetValues() {
@@ -119,12 +133,12 @@
 
     /**
      * On failure, fields before the bad one have already been copied into values, though nothing
-     * is sent. Closing through super skips the overridden m_7379_, so the selection is sent once,
-     * not twice.
+     * is sent, and the error names the first field that cannot be parsed. Closing through super
+     * skips the overridden m_7379_, so the selection is sent once, not twice.
      */
     private void confirmSelection() {
         if (!readFields(true)) {
-            this.errorMessage = "There is an invalid coordinate.";
+            this.errorMessage = describeInvalidField(firstInvalidField());
             return;
         }
         saveSelection();
@@ -188,6 +202,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first created field whose text does not parse, or -1 when every
+     * created field holds a valid number. Uses the same test as readFields.
+     */
+    private int firstInvalidField() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && parseInteger(fields[i].m_94155_()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeInvalidField(int index) {
+        return FIELD_NAMES[index] + " is not a valid coordinate.";
+    }
+
+    /**
+     * Does nothing while no error is shown, so typing never raises one before Confirm is pressed.
+     * Otherwise the message is pointed at the first field that still does not parse, or cleared
+     * when all of them do.
+     */
+    private void refreshErrorMessage() {
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+        int invalid = firstInvalidField();
+        errorMessage = invalid < 0 ? "" : describeInvalidField(invalid);
     }
 
     @Override
